A transaction report message can only have IDs added or replaced as a whole. Code that wants to withdraw one ID, check whether an ID is already listed, or learn how many there are must copy the whole list and, to remove one, write it back. Between those two steps another thread's addition can be lost. Removing, checking and counting single IDs should be safe under concurrent use.

The message keeps its transaction IDs in a Vector guarded by syncObject_. Every accessor takes that lock. GetTransactionIds returns a clone, and SetTransactionIds replaces the list with a clone of the caller's vector. AddTransactionId appends one ID, with no duplicate check, under the lock. Nothing else touches a single entry. To drop one ID, a caller has to call GetTransactionIds, remove the ID from the copy, and then call SetTransactionIds. Those are two separate lock acquisitions. If another thread calls AddTransactionId in between, SetTransactionIds overwrites the list with the stale copy and that new ID disappears. Checking membership or counting entries also costs a full clone of the list just to call contains or size on it.

I want three small methods next to AddTransactionId. One removes a single ID and reports whether it was present. One tells whether an ID is listed. One returns the number of IDs. Each does its work inside synchronized (syncObject_), the same way the existing accessors do, so the read or change is atomic with respect to AddTransactionId and SetTransactionIds. I could have added a general "modify under lock" hook or exposed syncObject_. That would let callers hold the lock across arbitrary code and would leak the private lock, so narrow methods fit the class better.

For removal I rely on Vector.remove(Object). It compares with equals, so a String that matches a stored ID by content is found, even though AddTransactionId stores a fresh copy made with new String. Because a String argument selects the Object overload rather than remove(int), there is no ambiguity. It removes only the first matching element. Since AddTransactionId allows duplicates, removing a repeated ID once leaves the other occurrence in place. I note that in a comment so nobody expects all copies to go. A null argument is passed straight to Vector, which handles it without throwing, so no extra guard is needed. The header comment gains a sentence saying single IDs can be looked up, counted or withdrawn under the same lock. Its statement that every accessor synchronizes on the lock stays true.

As an example, take a message filled with "12", "13", "12". Today GetMessageContent yields "CFDP " plus the parent's content, then " TRANSACTIONID 12 TRANSACTIONID 13 TRANSACTIONID 12". The only way to drop "12" is the racy copy-and-set. With the new methods, RemoveTransactionId("12") returns true and the content becomes "... TRANSACTIONID 13 TRANSACTIONID 12". GetTransactionIdCount then gives 2. ContainsTransactionId("12") is still true, and ContainsTransactionId("14") is false. RemoveTransactionId("14") returns false and changes nothing.

GetMessageContent, InternalParse, the constructors and the text format are untouched, so rendering and parsing stay exactly as they are. A test should cover these cases: removing an ID returns true and the rendered content loses exactly that occurrence; removing an absent ID returns false; removing a duplicated ID drops only the first copy; the count and the contains check agree with GetTransactionIds().size() and contains on the copy.

@@ -3,7 +3,8 @@
  * from text. init must run in every constructor before anything else, because it creates the lock
  * object that guards the ID list, and every accessor synchronizes on it. For IDs "12" and "13",
  * GetMessageContent yields "CFDP " plus the parent's content, then " TRANSACTIONID 12
- * TRANSACTIONID 13".
+ * TRANSACTIONID 13". Single IDs can also be looked up, counted or withdrawn under the same lock,
+ * without copying the list.
  */
 package cmd.acmd_share;
 
@@ -70,6 +71,26 @@
     }
   }
 
+  public boolean RemoveTransactionId(String transactionId){
+    synchronized (syncObject_){
+      // Only the first matching entry is dropped; AddTransactionId allows
+      // duplicates, so a repeated ID keeps its other occurrences.
+      return this.transactionIds_.remove(transactionId);
+    }
+  }
+
+  public boolean ContainsTransactionId(String transactionId){
+    synchronized (syncObject_){
+      return this.transactionIds_.contains(transactionId);
+    }
+  }
+
+  public int GetTransactionIdCount(){
+    synchronized (syncObject_){
+      return this.transactionIds_.size();
+    }
+  }
+
   public void InternalParse(String messageContent){
     ParsingString workPS = new ParsingString(messageContent);
     int length = workPS.length();
